When deleting all recommended items fails, the user only ever sees the fixed text 删除失败, even if the server's reply carries a message explaining why. Without the reason, staff cannot tell whether to retry or do something else. When a failed delete comes back with a readable server message, the error shown should be that message, without surrounding whitespace. In every other failure the fixed text should stay. A delete reply that cannot be parsed currently tells the screen nothing at all; it should also end in the fixed error. Successful deletes must behave as they do now.

The delete path has two places that call the listener's onError, and both hand over the literal 删除失败. One is the branch taken when Utils.isNullObject rejects the reply, the other is the request callback's own onError. In both, a result string is available and is ignored; the comment in the first branch even says that the server's result is dropped. So whatever the server says about a refused delete is lost before the screen can show it.

The success branch shows where a message would be. It parses the reply and passes the "text" field to onDeleteAllSuccess, so this endpoint already speaks to the user through "text". I expect a refusal to use the same field, probably with the same shape, though that is worth checking against a real refused reply. If the field turns out to be absent on failures, nothing gets worse, because the fixed message remains as the fallback.

There is a third failure in the same method which is quieter. If the reply passes the isNullObject check but is not valid JSON, the JSONException is caught, a stack trace is printed, and the listener is not called at all. A feature about telling the user why a delete failed would look odd if one kind of failure still said nothing, so that catch should report an error too. No server reason can be read there, since parsing has just failed, so the fixed text is the right thing to send.

The simplest alternative is to pass the raw result to onError, which the header comment says the other requests do. I don't want that here. The delete listener receives a short sentence today and probably shows it directly, so handing it a JSON body would put braces and quotes in front of the user. Extracting the message inside the model keeps the argument what it has always been: a plain sentence. The listener interface needs no new method, and the presenter that builds this model with its no-argument constructor carries on as it is.

Both failure calls need the same extraction, so I put it in one private method, getDeleteErrorText, next to the delete request. The fixed text is then needed there as well as in the catch, so it becomes a constant, DELETE_FAILED, with exactly the same characters. I keep the method specific to deleting rather than offering it to the image and export requests, because those have a different contract for their errors and changing it is not part of this need.

The extraction has to be cautious about what it accepts. An empty or null result goes straight to the fallback through Utils.isNull, before any parsing. A result that is not a JSON object, such as a plain transport message, throws inside the JSONObject constructor and also falls back, so technical text never reaches the user. I don't print a trace in that case, because a non-JSON string is an ordinary thing for an error callback to receive.

The value under "text" needs its own care. On Android, optString turns an explicit JSON null into the four-letter string "null", which would be a silly error message. Reading the value with opt and accepting it only if it is a String avoids that, and also excludes numbers and nested objects. I trim the string and treat a blank one as missing, so the user never gets an empty error.

Take a refused delete where the callback's onError receives {"text":" 该会员没有可删除的商品 "}. Under the present lines the listener gets 删除失败. Under the new ones it gets 该会员没有可删除的商品, with the spaces gone. If the callback receives {"text":null} or the word timeout instead, the listener gets 删除失败 both before and after.

For the silent case, take a reply of <html> arriving in onSuccess, assuming isNullObject lets it through. Today the constructor throws, the trace is printed and the listener hears nothing. Afterwards the trace is still printed and the listener gets 删除失败. A well-formed success reply such as {"text":"ok"} still reaches onDeleteAllSuccess with ok, since that call is untouched. One thing still to check is how the request layer sorts refusals: if it delivers them as successes, they will keep arriving as success messages, and this change does not attempt to reclassify them.

A test should drive the request callback with a stubbed request and record what the listener receives. It should cover onError with a usable "text", then with a missing, null, numeric and blank one, a null result and a non-JSON string. It should also pin that an unparseable reply in onSuccess produces exactly one onError call, and that a valid one produces only onDeleteAllSuccess. The header comment says the delete path reports a fixed message on failure, which stops being true, so it has to be reworded along with the code.

@@ -3,7 +3,8 @@
  * activity intent or from caller data, parses the response with org.json, and forwards the result
  * to a listener. getData returns the parsed rows and the raw text. getOutputData and
  * getLengthImgData return a "url" field, and getDeleteALLData returns a "text" message. The delete
- * path reports a fixed message on failure, while the others pass the raw result to onError.
+ * path reports the server's "text" on failure, or a fixed message when the reply has no usable
+ * one, while the others pass the raw result to onError.
  */
 package com.valvolia.rc.model;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class StockListingModelImpl implements StockListingModel {
+    // Reported for a failed delete when the server gives no readable reason.
+    private static final String DELETE_FAILED = "删除失败";
+
     @Override
     public void getData(Activity activity, OnStockListingFinishedListener successCallBackInterface) {
         HashMap<String,String> map = new HashMap<>();
@@ -116,19 +120,46 @@
                         successCallBackInterface.onDeleteAllSuccess(jsonObject.optString("text",""));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply cannot be parsed, so there is no server reason to read.
+                        successCallBackInterface.onError(DELETE_FAILED);
                     }
                 } else {
-                    // Both failure paths report the same fixed message and drop the server's
-                    // result.
-                    successCallBackInterface.onError("删除失败");
+                    // This branch and onError below both report the server's own reason when the
+                    // reply carries one.
+                    successCallBackInterface.onError(getDeleteErrorText(result));
                 }
             }
 
             @Override
             public void onError(String result) {
-                successCallBackInterface.onError("删除失败");
+                successCallBackInterface.onError(getDeleteErrorText(result));
             }
         }).sendRequest(activity,map,Common.HTTP_LSLAWARDROBE_DELETEALLITEMRECOMMEND,true);
+    }
+
+    /**
+     * Picks the message for a failed delete. The reason is looked for in "text", the field that
+     * also carries the message of a successful delete. The fixed message is used when there is no
+     * reply, when the reply is not a JSON object, or when "text" is missing, blank or not a
+     * string.
+     */
+    private String getDeleteErrorText(String result) {
+        if (Utils.isNull(result)) {
+            return DELETE_FAILED;
+        }
+        try {
+            // opt is used because optString would turn a JSON null into the string "null".
+            Object text = new JSONObject(result).opt("text");
+            if (!(text instanceof String)) {
+                return DELETE_FAILED;
+            }
+            String message = ((String) text).trim();
+            return message.isEmpty() ? DELETE_FAILED : message;
+        } catch (JSONException e) {
+            // A plain string, such as a transport error, is expected here and is not meant for
+            // the user.
+            return DELETE_FAILED;
+        }
     }
 
     @Override
